Rows in the photo model record list can show leftovers from another item. When a recycled row receives a photo with an unrecognised type, the training label stays visible if the previous photo was in training, so a sharp picture looks unfinished. When the status is neither 0 nor 1, the row keeps the card or add cell of its previous item, and that cell can still be tapped. Each row should depend only on its own item: only type 1 shows the training label, and an unknown status shows neither cell. Known statuses and types must look as they do today.

The adapter draws a row from two fields. item.status chooses between the photo card and the add cell, and within status 0, item.type chooses between a blurred and a sharp picture and decides on the training label. RecyclerView hands the same holder to many items over time, so any view that convert leaves alone keeps the state of the previous item. The present code leaves views alone in two cases where the result is visible.

The first case is the else branch of the type switch. It calls ImageUtils.loadImg but never sets tvTrainingStatus, and a comment there admits it. Suppose a holder first binds status 0 with type 1, then status 0 with type 4. The first bind sets the label to VISIBLE. The second bind loads a sharp picture and leaves the label VISIBLE, so the row claims that training is running. If the holder last showed type 2, the same type 4 item has no label. The output therefore depends on scrolling history, not on the item.

The second case is the status switch, which has branches for 0 and 1 only. Suppose a holder binds status 1 and is then reused for an item with status 2. No branch runs, so cvSuccess stays GONE and clClickAdd stays VISIBLE. The user sees an add cell for an item that is not one. Since the add cell and the photo card both report child clicks, a tap on this leftover cell is also delivered for the wrong kind of row. On a fresh holder, the result is whatever visibility the layout declares.

For the types, the simplest rule is that type 1 is special and everything else is drawn sharp without the label. The branches for 2 and 3 are already identical, and the else branch differs from them only by the missing visibility call. I fold all three into one else branch that loads the sharp image and sets the label to GONE. I could instead add the one missing line and keep three equal bodies, but then the next correction would have to be made three times, which is how the else branch could drift from the others. The picture for an unknown type is loaded exactly as it is now.

For the statuses, I add an else branch that sets both cvSuccess and clClickAdd to GONE. Falling back to the photo card would show a picture for an item whose state we do not understand, and falling back to the add cell would offer an action that may not apply. Showing neither is the only choice that claims nothing. The item still occupies a position in the list, so the row may leave an empty gap, depending on the layout. I accept that, because dropping items would shift positions, and that is not a decision for the binding code.

The number 1 currently has two meanings a few lines apart: the add status and the training type. With a catch-all in both switches, it matters more that a reader can tell which value is being matched. I name the values STATUS_PHOTO, STATUS_ADD and TYPE_TRAINING in a private companion object. They keep the values 0, 1 and 1, so matching is unchanged for every known item. Types 2 and 3 need no names, because no branch tests for them any more.

The branches that hide the photo card still do not touch tvTrainingStatus or ivPhoto. That is safe, because both views are hidden through their parent, and the next status 0 bind now sets the label for every type. The comment above the status 1 branch has to cover the new branch too. The header comment also needs to say that other statuses show neither cell and that every type except 1 is drawn sharp.

Nothing changes for callers at the source level. MyPaintPhotoModelFragment constructs the adapter without arguments, and PaintPhotoTest reads its data list, and neither the constructor nor the list is affected. The visible differences are limited to unknown types, which always lose the label, and unknown statuses, which always show an empty row.

A test should bind one holder twice, since a single bind on a fresh holder can miss both faults. Type 1 followed by type 4 should end with the label GONE, and type 4 followed by type 1 should end with it VISIBLE. Status 1 followed by status 2, and status 0 followed by status 2, should both end with the two cells GONE. Rebinding that holder with status 0 should bring the card back. Types 2 and 3 deserve a check as well, because their own branches disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds the same PaintPhotoJobBean.Item rows as MyPhotoModelAdapter, but without paging or a
- * selection frame. A status-0 item shows its photo card and a status-1 item shows an "add" cell.
- * Inside status 0, item.type decides how the photo is drawn: type 1 is blurred with a training
- * label shown, while types 2 and 3 are drawn sharp with the label hidden. Only the add cell and
- * the photo card report child clicks.
+ * selection frame. A status-0 item shows its photo card, a status-1 item shows an "add" cell and
+ * any other status shows neither. Inside status 0, item.type decides how the photo is drawn: type 1
+ * is blurred with a training label shown, while every other type is drawn sharp with the label
+ * hidden. Only the add cell and the photo card report child clicks.
  */
 package com.sw.chatgpt.core.photo_album.adapter
 
@@ -21,6 +21,15 @@
 class MyPhotoModelRecordAdapter :
     BaseQuickAdapter<PaintPhotoJobBean.Item, BaseViewHolder>(R.layout.item_my_photo_model_record) {
 
+    private companion object {
+        // Values of PaintPhotoJobBean.Item.status that have a cell to show.
+        const val STATUS_PHOTO = 0
+        const val STATUS_ADD = 1
+
+        // The only PaintPhotoJobBean.Item.type drawn blurred and labelled as training.
+        const val TYPE_TRAINING = 1
+    }
+
     init {
         addChildClickViewIds(
             R.id.cl_click_add,
@@ -36,41 +45,37 @@
         val clClickAdd = holder.getView<ConstraintLayout>(R.id.cl_click_add)
 
         when (item.status) {
-            0 -> {
+            STATUS_PHOTO -> {
                 cvSuccess.visibility = View.VISIBLE
                 clClickAdd.visibility = View.GONE
 
-                // Types 2 and 3 take identical branches.
                 when (item.type) {
-                    1 -> {
+                    TYPE_TRAINING -> {
                         // Loads the image blurred, with 10f passed to loadBlurryImg.
                         ImageUtils.loadBlurryImg(ivPhoto, item.personAigcPicUrl, 10f)
                         tvTrainingStatus.visibility = View.VISIBLE
                     }
 
-                    2 -> {
+                    else -> {
+                        // Hides the label for every other type, known or not, because a recycled
+                        // holder may last have shown a photo in training.
                         ImageUtils.loadImg(ivPhoto, item.personAigcPicUrl)
                         tvTrainingStatus.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        ImageUtils.loadImg(ivPhoto, item.personAigcPicUrl)
-                        tvTrainingStatus.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // The else branch leaves tvTrainingStatus untouched, so a recycled holder
-                        // that last showed type 1 keeps its label visible.
-                        ImageUtils.loadImg(ivPhoto, item.personAigcPicUrl)
                     }
                 }
             }
 
-            // Status 1 never touches tvTrainingStatus or ivPhoto, and both are hidden only through
-            // their parents' visibility.
-            1 -> {
+            // The two branches below never touch tvTrainingStatus or ivPhoto, and both are hidden
+            // only through their parents' visibility.
+            STATUS_ADD -> {
                 cvSuccess.visibility = View.GONE
                 clClickAdd.visibility = View.VISIBLE
+            }
+
+            // Hides both cells, so a recycled holder does not offer the last item's cell for a tap.
+            else -> {
+                cvSuccess.visibility = View.GONE
+                clClickAdd.visibility = View.GONE
             }
         }
     }
